Every navigation action is picked by a bare int from 0 to 20, and nothing in the class says which number means which handler. A caller has to know by heart that 3 opens settings and 4 closes it. The class also pairs openers with closers for search, settings, profile, login, sign-up and privacy, but it gives no way to act on that pairing. A screen that has just opened settings cannot ask for the action that closes it.

Callers should be able to name each kind instead of hard-coding numbers. They should also be able to get the undoing action for any open or close kind, and learn clearly when a kind has no counterpart. Behaviour for existing numbers must not change.

Today `NavigationAction` holds a `kind` and a `navigator` and switches on the kind inside `invoke`. Cases 0 through 19 each call one handler. The default branch sends 20, and any value above 19 or below 0, to `TabsKt.accountField`. The comment at the top of `invoke` already admits the weakness: kinds are bare ints with no named constants, and openers and closers sit next to each other. Anyone building an instance writes a literal like 3 or 12 and has to trust that it lines up with the switch.

The class's own job suggests two gaps. The first is that kinds have no names. The second is that the open/close pairing exists only in how the cases are laid out, and no caller can use it. Cases 1 and 2 are openSearch and closeSearch, 3 and 4 are openSettings and closeSettings, 5 and 6 are openProfile and closeProfile, 7 and 8 are showLogin and closeLogin, 9 and 10 are openSignUp and closeSignUp, and 11 and 12 are openPrivacy and closePrivacy. The pattern is regular: each odd kind from 1 to 11 opens something, and the next even kind closes it. A caller that holds an "open settings" action and wants the matching close has to redo that arithmetic itself.

I add public static final int constants for all twenty-one kinds, from `GO_BACK` at 0 to `ACCOUNT_FIELD` at 20. The names follow the handlers the switch already calls, such as `SHOW_LOGIN` for 7, `DISMISS_DIALOG` for 13 and `LANGUAGE_ROW` for 19, so reading a constant tells you which case it hits. The values are exactly today's numbers. Any code that passes a literal keeps working, and any code that switches to the constants gets the same behaviour. The `kind` field and the constructor signature stay as they are, because other code may rely on both.

I leave the case labels in `invoke` as numeric literals. Relabelling all twenty cases would be a wide change that adds nothing: the constants carry the same values, and a reader can line them up from the declaration block, which sits in the same order. What I do change is the comment at the top of `invoke`. Its claim that kinds have no named constants becomes false, so I rewrite it to say the labels must match the constants. Its warning that shifting a case silently rebinds instances stays, because that is still true.

For the pairing I add a static `pairedKind(int)` that returns the counterpart of an open or close kind, or -1 when there is none. The rule is that a kind must lie between `OPEN_SEARCH` and `CLOSE_PRIVACY`, that is 1 to 12 inclusive. Within that range an odd kind maps to kind + 1 and an even kind to kind - 1. I use the constants for the bounds rather than 1 and 12, so the range stays readable. I make the method static so callers can ask about a number before they build an instance.

On top of that I add an instance method `inverse()`. It returns a new `NavigationAction` on the same `navigator` with the paired kind, or null when the kind has no pair. I also add `hasInverse()`, so callers can check without a null test. I return null rather than throwing because "this action cannot be undone" is an ordinary answer for kinds like go-back or confirm-logout, not a misuse. Returning `this` or a no-op action would hide the difference, and the class has no no-op handler to point at anyway.

I considered a lookup table instead of the odd/even arithmetic. The table would be twelve more entries for the same information. The arithmetic is correct only because the switch keeps the pairs adjacent, and the comment in `invoke` already warns against shifting cases. I extend that warning so it also names `pairedKind`. That way anyone who reorders the switch is pointed at the one place that depends on the layout.

The edge cases matter. Kind 0 (goBack) looks like a closing action but has no opener, and it sits just below the range, so it gets -1. Kinds 13 to 20 are one-way actions and also give -1. Values below 0 or above 20 still run `accountField` through the default branch, and `pairedKind` returns -1 for them too. That is consistent with how `invoke` treats them: as account-field actions, which are unpaired. The default comment needs mending in one small way. It still correctly says that 20 and out-of-range values reach `accountField`, and I add that these kinds have no inverse, so both behaviours are described together.

Here is an example. `new NavigationAction(nav, 3)` is openSettings. Today the only thing a caller can do with it is invoke it. With the new lines, `inverse()` returns an instance whose `kind` is 4 and whose `navigator` is the same `nav`. Invoking that instance takes case 4 and calls `closeSettings(nav)`. Going the other way, `pairedKind(12)` gives 11, so the inverse of closePrivacy is openPrivacy. The mapping is symmetric: `pairedKind(pairedKind(k))` equals k for every k from 1 to 12.

A second example covers the unpaired side. `new NavigationAction(nav, 25)` still invokes `TabsKt.accountField(nav)`, exactly as it does now. Its `hasInverse()` is false and `inverse()` is null. `new NavigationAction(nav, 0)` likewise invokes goBack unchanged and has no inverse. Nothing about `invoke` itself changes: every number reaches the same handler it reaches today.

The class header comment should also mention the new capability. I add a sentence there saying that kinds have named constants and that open and close kinds can produce their counterpart. That way the summary at the top of the file stays accurate.

Tests should pin down four things. First, each constant equals the number whose case calls the handler it is named after. Second, `pairedKind` maps each k from 1 to 12 to its neighbour and back. Third, it returns -1 for 0, for every kind from 13 to 20, and for a negative and an above-range value. Fourth, `inverse()` keeps the same navigator instance and returns null exactly when `hasInverse()` is false. A test that invokes an action and then its inverse should hit openX and then closeX for each of the six pairs.

@@ -1,11 +1,34 @@
 /*
  * Binds a single M.g0_2 navigator and runs one of twenty-one no-argument handlers on it, chosen by
  * kind. The handlers include open and close pairs for search, settings, profile, login, sign-up
- * and privacy, plus dialog, logout, login-input, lesson and account actions.
+ * and privacy, plus dialog, logout, login-input, lesson and account actions. Each kind has a named
+ * constant, and an open or close action can produce the action that undoes it.
  */
 package app.obdano;
 
 public final class NavigationAction implements d2.a_2 {
+  public static final int GO_BACK = 0;
+  public static final int OPEN_SEARCH = 1;
+  public static final int CLOSE_SEARCH = 2;
+  public static final int OPEN_SETTINGS = 3;
+  public static final int CLOSE_SETTINGS = 4;
+  public static final int OPEN_PROFILE = 5;
+  public static final int CLOSE_PROFILE = 6;
+  public static final int SHOW_LOGIN = 7;
+  public static final int CLOSE_LOGIN = 8;
+  public static final int OPEN_SIGN_UP = 9;
+  public static final int CLOSE_SIGN_UP = 10;
+  public static final int OPEN_PRIVACY = 11;
+  public static final int CLOSE_PRIVACY = 12;
+  public static final int DISMISS_DIALOG = 13;
+  public static final int CONFIRM_LOGOUT = 14;
+  public static final int CLEAR_LOGIN_INPUT = 15;
+  public static final int LESSON_SCREEN = 16;
+  public static final int LESSON_HEADER = 17;
+  public static final int NAME_EDIT = 18;
+  public static final int LANGUAGE_ROW = 19;
+  public static final int ACCOUNT_FIELD = 20;
+
   public final int kind;
   public final M.g0_2 navigator;
 
@@ -17,9 +40,9 @@
 
   @Override
   public final java.lang.Object invoke() {
-    // Kinds are bare ints with no named constants, and paired handlers sit next to each other: 3
-    // opens settings and 4 closes it. Shifting a case changes which handler every instance built
-    // with that number runs.
+    // Case labels must match the kind constants above, and paired handlers sit next to each
+    // other: 3 opens settings and 4 closes it. Shifting a case changes which handler every
+    // instance built with that number runs, and breaks the pairing that pairedKind relies on.
     switch (this.kind) {
       case 0: {
         return MainActivityKt$App$7$1.goBack(this.navigator);
@@ -106,10 +129,35 @@
         return TabsKt.languageRowAction(this.navigator);
       }
 
-      // Kind 20 and every value above 19 or below 0 reach accountField.
+      // Kind 20 and every value above 19 or below 0 reach accountField; none of them has an
+      // inverse.
       default: {
         return TabsKt.accountField(this.navigator);
       }
     }
   }
+
+  // Returns the kind that undoes the given open or close kind, or -1 when it has no counterpart.
+  // Only kinds from OPEN_SEARCH to CLOSE_PRIVACY are paired: each odd kind opens and the next even
+  // kind closes.
+  public static int pairedKind(final int kind) {
+    if (kind < OPEN_SEARCH || kind > CLOSE_PRIVACY) {
+      return -1;
+    }
+    return (kind % 2 == 1) ? kind + 1 : kind - 1;
+  }
+
+  public final boolean hasInverse() {
+    return pairedKind(this.kind) != -1;
+  }
+
+  // Returns an action on the same navigator that undoes this one, or null when the kind is not
+  // part of an open and close pair.
+  public final NavigationAction inverse() {
+    final int paired = pairedKind(this.kind);
+    if (paired == -1) {
+      return null;
+    }
+    return new NavigationAction(this.navigator, paired);
+  }
 }
